findStorageDirectory is meant to prefer the biggest storage volume, but it ranks volumes by their number of blocks alone. Block size differs between file systems, so a large card with big blocks can rank below a much smaller volume with small blocks, and the cache folder then ends up on the smaller one.

Volumes should be ranked by their real total capacity in bytes. A volume whose size cannot be read should still come last, and the method should still return the volume root. On devices where the two rankings disagree, the returned root will change, and that is intended.

The helper getBlockCount2 opens a StatFs on a volume path and returns stat.getBlockCount() as it stands. That number becomes the first half of the Pair built for each volume, and the pairs are sorted on it before the loop tries ensureDirectory on each path in turn. The first success wins, so the sort key decides where the folder goes whenever more than one volume would accept it.

The trouble is that a block count is not a size. It only becomes one when multiplied by the block size of the same file system, and nothing here reads the block size. Comparing counts between two volumes is sound only if both use equal blocks. Internal storage and a removable card are often formatted differently, with large cards tending to use much larger allocation units, so the comparison is weakest in exactly the case this class exists for.

Take an internal volume with 16,000,000 blocks of 4,096 bytes and a card with 1,000,000 blocks of 131,072 bytes. At present the keys are 16,000,000 and 1,000,000, so the internal volume is tried first and, if the folder can be made there, returned. In bytes the keys are 65,536,000,000 and 131,072,000,000. The card is twice as large, comes first, and its root is what findStorageDirectory returns as long as the folder exists or can be created on it. If both volumes use 4,096-byte blocks, multiplying by the same factor leaves their order as it is.

The smallest repair is to multiply inside the helper, but the arithmetic needs care. Both getBlockCount and getBlockSize return int, and an int product wraps. For the internal volume above it would come out as 1,111,490,560, a little over one gigabyte, which is worse than the count it replaces because it looks plausible. Casting the count to long before multiplying makes the whole product long. Since the helper no longer returns a count, I name it getTotalBytes; it is private, so no caller outside the class is touched.

StatFs also has long-returning variants of these getters, but they only arrived with API level 18, and which lowest level the app supports still has to be checked. The int getters exist on every level, and with the cast they are enough: an int count only runs out beyond 2,147,483,647 blocks, which is about 8 TiB at 4,096 bytes per block. That is far above what a phone or tablet volume holds, so I prefer this to a version check with two branches that both need testing.

The key now regularly exceeds the int range, which it never could while it was an int widened to long. That makes the comparison itself part of the fix. DescendingPairComparator probably compares the values properly, but whether it ever narrows a difference to int still has to be checked, and a block count would have hidden most such mistakes. I would rather have the ordering sit next to the value it orders, so I define LARGEST_FIRST in this class. It calls compareTo on the two Long objects, right against left, which cannot overflow. I leave DescendingPairComparator itself alone, since other code may well use it.

A comparator typed over Pair<Long, String> does not fit the present Object array, whose elements are cast back to pairs after sorting. Java does not allow a plain generic array to be created, so an ArrayList sized from mPaths is the natural holder, with Collections.sort in place of Arrays.sort. The raw Pair constructor and the unchecked cast go away as a consequence. The list from VolumePaths is only read, never reordered, because the sort runs on the new list of pairs.

The edges stay simple. A path that StatFs rejects still hits the IllegalArgumentException branch and yields 0L, so it sorts behind every volume with a readable, non-zero size. Two volumes of equal capacity compare as equal, and Collections.sort is stable, so they keep the order in which the volume list names them. An empty list gives an empty loop.

The visible effect is that on a device where the two rankings disagree, the method starts returning a different root. CacheDirs takes the returned string as its storage root, so files already stored under the old root probably stay behind there while new ones go to the larger volume. That follows directly from choosing the right volume, and I do not add migration to a method that only picks a path. The comments should state the rule plainly, so the class comment now speaks of size in bytes and findStorageDirectory gets a description of what it returns and when it falls back.

A test should pin the mixed case first: with the two volumes above and both folders creatable, the card's root must come back, whichever order the list has them in. A second case should use equal block sizes and confirm that the larger count still wins. A third should have one path that StatFs rejects and check that it is only chosen when the readable volume refuses the folder. The figures above are useful because they exceed the int range, so a lost cast shows up as a wrong key.

@@ -1,7 +1,7 @@
 /*
  * Picks a storage volume on which a given folder exists or can be created. findStorageDirectory
- * pairs each volume with its total block count from StatFs, sorts the pairs with the most blocks
- * first, and returns the first volume where the folder is present or can be made. The primary
+ * pairs each volume with its total size in bytes from StatFs, sorts the pairs with the largest
+ * size first, and returns the first volume where the folder is present or can be made. The primary
  * external storage path is returned when the volume list is missing, no volume works, or anything
  * throws.
  */
@@ -17,18 +17,35 @@
 import editors.ads.crypto.Logger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoragePathResolver {
 
     /**
-     * A path that StatFs rejects counts as zero blocks, so it sorts last.
+     * Orders volumes by total bytes, largest first. Sizes go well past the int range, so they are
+     * compared as Long values and never subtracted.
      */
-    private static long getBlockCount2(String path) {
+    private static final Comparator<Pair<Long, String>> LARGEST_FIRST =
+            new Comparator<Pair<Long, String>>() {
+                @Override
+                public int compare(Pair<Long, String> left, Pair<Long, String> right) {
+                    return right.first.compareTo(left.first);
+                }
+            };
+
+    /**
+     * Total size of the volume in bytes. Block counts alone cannot be compared between volumes,
+     * because the block size depends on the file system. A path that StatFs rejects counts as
+     * zero bytes, so it sorts last.
+     */
+    private static long getTotalBytes(String path) {
         try {
             StatFs stat = new StatFs(path);
-            return stat.getBlockCount();
+            // Both getters return int; the cast keeps the product from overflowing.
+            return (long) stat.getBlockCount() * stat.getBlockSize();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             return 0L;
@@ -49,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Returns the root of the largest volume, measured in bytes, on which directoryName exists or
+     * can be created. Falls back to the primary external storage path.
+     */
     public static String findStorageDirectory(Context context, String directoryName) {
         try {
             List<String> mPaths = VolumePaths.getStorageVolumePaths(context);
@@ -56,7 +77,7 @@
                 return Environment.getExternalStorageDirectory().getAbsolutePath();
             }
 
-            Object[] result = new Object[mPaths.size()];
+            List<Pair<Long, String>> result = new ArrayList<Pair<Long, String>>(mPaths.size());
 
             int i = 0;
             int size = mPaths.size();
@@ -64,18 +85,17 @@
             String path;
             for (i = 0; i < size; ++i) {
                 path = mPaths.get(i);
-                Pair<Long, String> item = new Pair(getBlockCount2(path), path);
-                result[i] = item;
+                result.add(new Pair<Long, String>(getTotalBytes(path), path));
             }
 
-            Arrays.sort(result, new DescendingPairComparator());
+            // The sort is stable, so volumes of equal size keep the order of the volume list.
+            Collections.sort(result, LARGEST_FIRST);
             context.getExternalCacheDir();
 
-            int length = result.length;
+            int length = result.size();
 
             for (i = 0; i < length; ++i) {
-                Object item = result[i];
-                Pair<Long, String> pair = (Pair<Long, String>) item;
+                Pair<Long, String> pair = result.get(i);
                 path = pair.second;
                 if (ensureDirectory(path, directoryName)) {
                     // Returns the volume root, not the folder inside it.
